The preference wrapper declares keys for the time and size of the last local backup and the last Drive backup. Nothing reads or writes them, so each screen that wants to show "last backup: when, how big" has to open the preference file itself and repeat the key and default handling. We want the wrapper to record and return the time and size of the last backup for each location, with time and size saved together. It should also report whether a location has any backup recorded and be able to forget these details. The existing background backup value must stay as it is.

The class gives each group of settings its own named preference file and reaches it through the single shared instance. The backup area has one pair of methods. setBackgroungBackup stores a long under BACKUP in background_backup_prefs, and getBackgroungBackup reads it back with 0L as the default. Next to that, the constants block has BACKUP_LOCAL_TIME, BACKUP_LOCAL_SIZE, BACKUP_DRIVE_TIME and BACKUP_DRIVE_SIZE under a bare "// Backup" comment, and no method in the class touches them. The keys are clearly meant to hold details about the last local backup and the last Drive backup, but the access code was never written.

Because of that gap, any screen that shows backup status has to call getSharedPreferences itself, pick the right file name and choose a default. It can also get things wrong in ways the wrapper is there to prevent. One screen could put the keys in the "prefs" file and another could read them from background_backup_prefs, and both would quietly see nothing. The class exists so that file choice and defaults are settled in one place, and these four keys are the only declared backup keys left outside it.

I want setters that take a time and a size together for each location, and getters for each value. Time and size are written in the same editor and one apply call. That way a reader never sees the new time paired with the old size in the normal case, and the two values describe the same backup. Separate setters for time and size would allow exactly that mismatch. They would also force every caller to remember to call both, and a half-written record is worse than none.

I keep these details in background_backup_prefs, next to BACKUP. The constants comment already places BACKUP there, and the new keys belong to the same subject. A separate file would mean a fifth file name constant for four longs. The only risk in sharing a file is a key clash, and the strings rule that out: "backup", "backup_local_time", "backup_local_size", "backup_drive_time" and "backup_drive_size" are all different.

I do not change setBackgroungBackup or getBackgroungBackup. The background job passes a value to setBackgroungBackup, and whatever it means there, the stored data and its readers depend on it staying under BACKUP with the same default. So the new methods sit beside the old pair and do not replace them. The clearing method also leaves BACKUP untouched. It removes only the four detail keys, so forgetting the displayed details cannot reset the background job's own record.

To avoid writing the same four lines of getSharedPreferences and editor code six times, I add two private helpers. One writes a time key and a size key in one editor. The other reads a single long from background_backup_prefs with 0L as the default. The public setters and getters are one-line calls into these helpers. The helpers are private, so no caller can put the details in the wrong file by accident.

The default stays 0L, the same as getBackgroungBackup. A time of 0 cannot be a real backup made after 1970, and a size of 0 means nothing was recorded. So hasLocalBackup and hasDriveBackup return true exactly when the stored time is greater than 0L. A settings screen can then choose between "never" and a formatted date without comparing against a magic number itself. I do not use a -1 sentinel, because the class already treats 0L as "not set" for the other backup value, and one convention is easier to follow.

As an example, suppose a local backup finishes and the caller passes a time of 1700000000000L and a size of 2048L to setLocalBackupDetails. Today there is no such method, and the two keys stay missing in background_backup_prefs. With the new lines, getLocalBackupTime returns 1700000000000L, getLocalBackupSize returns 2048L, and hasLocalBackup returns true. getDriveBackupTime and getDriveBackupSize still return 0L, and hasDriveBackup returns false, because nothing has written the Drive keys.

A second example shows the clearing method. After that local backup is recorded, clearBackupDetails removes the four detail keys in one editor. Then getLocalBackupTime gives 0L again and hasLocalBackup gives false. If setBackgroungBackup had stored some value under BACKUP earlier, getBackgroungBackup still returns that same value afterwards, because remove is called only for the four detail keys.

I do not reject negative values. The preference store accepts any long, and the other setters in the class pass values through unchanged. Rejecting input here would need a way to report failure, and the backup methods have none since they return void. Instead, the comment by the constants states the intended units: milliseconds since the epoch for the time and bytes for the size. A negative time simply makes hasLocalBackup or hasDriveBackup return false, which is a reasonable reading of a value that cannot be a real backup time.

Writes still use apply, like everywhere else in the class. So the setters return nothing, and the values are visible in memory to the next getter call on the same preferences object before they reach disk. That fits how the file header describes writes, so the header stays true on that point.

Some comments become wrong or incomplete with this change. The file header says each method group opens its own named preference file. The new backup details group shares background_backup_prefs with the background backup group, so I reword that sentence to say the two backup groups share one file while other groups stay apart. The comment above the file name constants says BACKUP is a key inside background_backup_prefs, and now the four detail keys are too, so I list them there. The bare "// Backup" line becomes a short note on where the keys live, what units they hold and what 0 means. I also extend the "Background backup prefs" section marker so readers know the details section follows.

No caller has to change. Every current use goes through setAddOrSell, getAddOrSell or setBackgroungBackup, and their signatures, files, keys and defaults are unchanged. The tests that reset mInstance through reflection still work, because the new code adds no static state. All new methods go through mContext like the existing ones. Nothing new is imported: only SharedPreferences, Context and long values are used, and the file already imports the first two.

A test should check these things. Recording details for one location leaves the other location at 0L and its has method at false. Time and size come back exactly as they were passed. Recording details a second time replaces both values. clearBackupDetails returns both locations to 0L but leaves getBackgroungBackup as it was. It is also worth checking that the details end up in background_backup_prefs and not in "prefs" by reading that file directly in a Robolectric test, since file placement is the mistake this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences behind one process-wide instance. Each method group opens its own named
- * preference file in private mode, so equal keys in different groups never collide. Writes use
+ * Wraps SharedPreferences behind one process-wide instance. Each method group opens a named
+ * preference file in private mode, so equal keys in different files never collide; only the
+ * background backup group and the backup details group share one file, with distinct keys. Writes use
  * apply, which updates memory at once and writes to disk in the background, so callers get no
  * write result. Ordered string lists are stored as a single JSON array string, because a string
  * set keeps no order.
@@ -26,7 +27,8 @@
     private static Context mContext;
 
     /**
-     * The first four strings name preference files used below; BACKUP is a key inside
+     * The first four strings name preference files used below; BACKUP, BACKUP_LOCAL_TIME,
+     * BACKUP_LOCAL_SIZE, BACKUP_DRIVE_TIME and BACKUP_DRIVE_SIZE are keys inside
      * background_backup_prefs.
      */
     public static final String SHARED_PREFS = "prefs";
@@ -50,7 +52,9 @@
 
     public static final String CAMERA_PER = "camera_per";
 
-    // Backup
+    // Backup details, kept in background_backup_prefs next to BACKUP. Each location stores the
+    // time of its last finished backup, in milliseconds since the epoch, and the size of that
+    // backup, in bytes. Both are written together; 0 in either means nothing was recorded.
     public static final String BACKUP_LOCAL_TIME = "backup_local_time";
     public static final String BACKUP_LOCAL_SIZE = "backup_local_size";
     public static final String BACKUP_DRIVE_TIME = "backup_drive_time";
@@ -156,7 +160,7 @@
     }
 
     /*
-        Background backup prefs
+        Background backup prefs (the backup details section below shares this file)
      */
     public void setBackgroungBackup(long lastBackup) {
         SharedPreferences prefs = mContext.getSharedPreferences(BACKGROUND_BACKUP_PREFS, Context.MODE_PRIVATE);
@@ -169,4 +173,66 @@
         SharedPreferences prefs = mContext.getSharedPreferences(BACKGROUND_BACKUP_PREFS, Context.MODE_PRIVATE);
         return prefs.getLong(BACKUP, 0L);
     }
+
+    /*
+        Backup details prefs
+     */
+    public void setLocalBackupDetails(long time, long size) {
+        setBackupDetails(BACKUP_LOCAL_TIME, time, BACKUP_LOCAL_SIZE, size);
+    }
+
+    public long getLocalBackupTime() {
+        return getBackupLong(BACKUP_LOCAL_TIME);
+    }
+
+    public long getLocalBackupSize() {
+        return getBackupLong(BACKUP_LOCAL_SIZE);
+    }
+
+    public boolean hasLocalBackup() {
+        // A time of 0L (the default) or below means no local backup was recorded.
+        return getLocalBackupTime() > 0L;
+    }
+
+    public void setDriveBackupDetails(long time, long size) {
+        setBackupDetails(BACKUP_DRIVE_TIME, time, BACKUP_DRIVE_SIZE, size);
+    }
+
+    public long getDriveBackupTime() {
+        return getBackupLong(BACKUP_DRIVE_TIME);
+    }
+
+    public long getDriveBackupSize() {
+        return getBackupLong(BACKUP_DRIVE_SIZE);
+    }
+
+    public boolean hasDriveBackup() {
+        // A time of 0L (the default) or below means no Drive backup was recorded.
+        return getDriveBackupTime() > 0L;
+    }
+
+    public void clearBackupDetails() {
+        SharedPreferences prefs = mContext.getSharedPreferences(BACKGROUND_BACKUP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only the detail keys are removed; the BACKUP value stays as it is.
+        editor.remove(BACKUP_LOCAL_TIME);
+        editor.remove(BACKUP_LOCAL_SIZE);
+        editor.remove(BACKUP_DRIVE_TIME);
+        editor.remove(BACKUP_DRIVE_SIZE);
+        editor.apply();
+    }
+
+    private void setBackupDetails(String timeKey, long time, String sizeKey, long size) {
+        SharedPreferences prefs = mContext.getSharedPreferences(BACKGROUND_BACKUP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Time and size go into one edit so they always describe the same backup.
+        editor.putLong(timeKey, time);
+        editor.putLong(sizeKey, size);
+        editor.apply();
+    }
+
+    private long getBackupLong(String key) {
+        SharedPreferences prefs = mContext.getSharedPreferences(BACKGROUND_BACKUP_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(key, 0L);
+    }
 }
